The forgotten-password tests leave gaps in what they check. If the backend records no SMS, the test logs in with a null password, and the failure shows up only as a wrong screen class. Nothing checks that the sent password is actually new. Nothing checks that asking twice for the same phone works, with the latest password being the one that logs in, even though the code already assumes several SMS can exist. The refusal cases don't confirm that no password was recorded for a refused phone. These cases should be covered.

Today the success test reads the sent password with an inline loop over `backend.store.table("smspasswords")`. It keeps overwriting a local `sent` whenever `mtel` matches "13800000001". If the table holds two rows for that phone, the second row's `pwd` wins, which is what the comment intends. If the table holds no row for that phone, `sent` stays null and the test goes straight on to `login("13800000001", null)`. The assertion that fails is then the `TabMainActivity.class` comparison. That points at the login screen rather than at the missing SMS, so a broken findpwd handler would look like a broken login.

The same loop also says nothing about the value it found. The header describes a generated password, and the user was registered with "forgotten". If the backend simply echoed the old password into `smspasswords`, the login would still succeed and the test would pass without showing that anything was regenerated. Asserting that the latest sent password differs from "forgotten" closes that hole cheaply.

The comment about the latest SMS winning shows that repeated requests are expected, but no test makes one. The second request is where the screen's state handling matters. The next button is disabled during a request and only re-enabled when the reply arrives, so a second click must go through once that has happened. The backend then has to record a second row, and the login has to accept the newest password. I want a test that pins down exactly that.

The filtering logic is needed in three tests, so I am pulling it into one private helper, `passwordsSentTo(phone)`. It returns every recorded `pwd` for that phone in table order. Returning the whole list rather than only the last value lets callers check emptiness and counts as well as pick the latest. Table order is the order the loop already trusts for "latest wins", so taking the last element keeps the current meaning.

The success test then asserts the list is not empty before using it. That gives a direct failure message when no SMS was stored. It also takes the last element, asserts it is not "forgotten", and logs in with it. I considered asserting exactly one row, but I would rather not depend on the store starting empty for each test. `AppTestBase` probably resets it, but that still has to be checked, and "not empty plus the last one works" holds either way.

The new test uses a separate phone, "13800000002", so its rows cannot mix with the first test's. It records the count before any click and waits until the count rises by one, the button is enabled again, and the success toast is showing. It then clicks again and waits for a rise of two with the same conditions. Waiting on the toast alone would not work, because the second toast carries the same text as the first and the predicate would pass immediately. Counting rows together with the button state ties each wait to its own reply. After that it logs in with the last recorded password and expects `TabMainActivity`. I deliberately do not assert that the two passwords differ. A generator can repeat a value, and that would make the test flaky for no real fault.

For the refusal test, after the "该手机号未注册" toast for "13700000009" and again after the 404 from the rerouted `/user/index/findpwd`, I check that `passwordsSentTo("13700000009")` is empty. An unregistered number must not cause an SMS row. In the 404 case the route returns nothing, so no row can appear unless the screen somehow fell back to another path. These checks only add to what is there. The existing toast, clear-control and button assertions stay exactly as they are.

Here is an example. Suppose the table holds rows (13800000001, "a1") and then (13800000001, "b2"). Under the present loop `sent` becomes "b2". Under the helper the list is ["a1", "b2"], the last element is "b2", and the login uses the same value as before. Now suppose the table holds no row for the phone. Today `sent` is null and the test fails at the class comparison after a null login. With the change, `assertFalse(sent.isEmpty())` fails first, at the line that names the actual problem.

Supporting changes are small. The static imports gain `assertFalse` and `assertNotEquals`. `java.util.ArrayList` and `java.util.List` are imported for the helper. The header comment is reworded so it still describes the tests truthfully: it mentions the repeated request and says refusals send no password, since calling the validation test "the other test" is no longer accurate. Nothing outside this test class changes, and the production code and backend routes are untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers the forgotten-password screen reached from LoginActivity's forgot link. A registered
  * phone is sent a generated password, which the test reads from the backend's smspasswords table
- * and uses to reach the tabs. The other test checks phone validation, the clear control, and the
- * toasts for an unregistered number and a failed request.
+ * and uses to reach the tabs. A second request for the same phone records another password, and
+ * the latest one is what logs in. Another test checks phone validation, the clear control, and the
+ * toasts for an unregistered number and a failed request, neither of which records a password.
  */
 package com.drameto.mobile.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A forgotten password: the phone gets a new one by SMS, and the user logs in with it. */
 public class ForgetPwdActivityTest extends AppTestBase {
@@ -47,14 +53,14 @@
         // The next button is enabled again once the reply has arrived.
         assertTrue(forget.findViewById(R.id.next_button).isEnabled());
 
-        String sent = null;
-        // Keeps the last password recorded for this phone, so the latest SMS wins if there are
-        // several.
-        for (JSONObject sms : backend.store.table("smspasswords")) {
-            sent = "13800000001".equals(sms.getString("mtel")) ? sms.getString("pwd") : sent;
-        }
+        List<String> sent = passwordsSentTo("13800000001");
+        // An SMS must have been recorded; the latest one wins if there are several.
+        assertFalse(sent.isEmpty());
+        String latest = sent.get(sent.size() - 1);
+        // The password is generated anew, not the forgotten one sent back.
+        assertNotEquals("forgotten", latest);
         // Logging in with the sent password must land on TabMainActivity.
-        assertEquals(TabMainActivity.class, login("13800000001", sent).getClass());
+        assertEquals(TabMainActivity.class, login("13800000001", latest).getClass());
     }
 
     @Test
@@ -76,11 +82,49 @@
         forget.findViewById(R.id.next_button).performClick();
         // An unregistered number is refused with its own toast.
         waitIdle(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number gets no password.
+        assertTrue(passwordsSentTo("13700000009").isEmpty());
 
         backend.route("/user/index/findpwd", request -> null); // answered 404
         forget.findViewById(R.id.next_button).performClick();
         waitIdle(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the next button is usable again for another try.
         assertTrue(forget.findViewById(R.id.next_button).isEnabled());
+        // A failed request records no password either.
+        assertTrue(passwordsSentTo("13700000009").isEmpty());
+    }
+
+    @Test
+    public void askingAgainSendsAnotherPasswordAndTheLatestOneWorks() throws Exception {
+        knownUser("13800000002", "forgotten");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone_edit)).setText("13800000002");
+        View next = forget.findViewById(R.id.next_button);
+        final int before = passwordsSentTo("13800000002").size();
+
+        next.performClick();
+        // The toast text repeats, so each wait also counts the recorded SMS.
+        waitIdle(() -> passwordsSentTo("13800000002").size() == before + 1 && next.isEnabled()
+                && "收到短信后请查看密码".equals(ShadowToast.getTextOfLatestToast()));
+        next.performClick();
+        waitIdle(() -> passwordsSentTo("13800000002").size() == before + 2 && next.isEnabled()
+                && "收到短信后请查看密码".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> sent = passwordsSentTo("13800000002");
+        String latest = sent.get(sent.size() - 1);
+        assertNotEquals("forgotten", latest);
+        // The most recent password is the one that logs in.
+        assertEquals(TabMainActivity.class, login("13800000002", latest).getClass());
+    }
+
+    /** Every password the backend recorded for this phone, in the order they were sent. */
+    private List<String> passwordsSentTo(String phone) {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject sms : backend.store.table("smspasswords")) {
+            if (phone.equals(sms.getString("mtel"))) {
+                sent.add(sms.getString("pwd"));
+            }
+        }
+        return sent;
     }
 }
